The bit-mask handling in ListingDetailUiState is written out by hand in each place: every default or keep-old rule repeats a raw `(i & n) != 0` test. `copy` also reassigns its parameters through a temporary alias and has a redundant `getClass()` call. The rules are hard to check against their comments. The mask handling should read uniformly, with no change in behaviour for any existing caller.

The short constructor and `copy` both take an int mask, and each set bit they read picks a default or the source's old value instead of any argument. Today every such choice is spelled `(i & 2) != 0`, `(i & 4) != 0` and so on. The constructor packs them into one long ternary line. `copy` does it through a run of `if` blocks that overwrite its own parameters, then copies `listing` into a `listing2` alias. It also calls `listingDetailUiState.getClass()`, which does nothing useful: the method's first line already dereferences `listingDetailUiState.displayState`, so a null source fails there first. The result is about eighteen lines for what is really "per field, old or new".

I want one small private helper that answers "is this bit set in the mask". Both the constructor and `copy` will use it. `copy` can then pass each field straight into the full constructor as a ternary on that helper. The constructor already has that shape, so after this the two mask users read the same way. I am not changing the mask values themselves. Callers pass masks like 14, 23, 44, 55 and 59 to `copy`, and 16 and 62 to the constructor, and those must mean exactly what they mean now. The `L7.k_2.f(displayState, "displayState")` check stays, still before construction. Reading the source's fields has no side effects, so evaluating the ternaries inline instead of in `if` blocks does not change what is read or in what order anything can fail.

The doc comments describe bits in terms of outcomes, not the `&` expressions, so they stay true. A test should pin both paths. `copy(state, null, 0, true, null, 55)` sets bits 2, 4 and 32 and clears 8. Under the present lines it keeps the old listing, index and userMessage and takes `true` for the overlay, and it must do exactly that afterwards. Mask 47 must still give a snapshot equal to the source.

For the constructor, mask 62 with a LOADING state gives listing null, index -1, overlay false, errorMessage null and userMessage null, both now and after. Mask 16 with a listing keeps the listing, gives index 0 and nulls the error, as before.

@@ -35,7 +35,11 @@
      * null, index -1 and the error kept.
      */
     public ListingDetailUiState(ListingDisplayState displayState, ListingBase listing, String errorMessage, int i) {
-        this(displayState, (i & 2) != 0 ? null : listing, (i & 4) != 0 ? -1 : 0, false, (i & 16) != 0 ? null : errorMessage, null);
+        this(displayState, isSet(i, 2) ? null : listing, isSet(i, 4) ? -1 : 0, false, isSet(i, 16) ? null : errorMessage, null);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -46,23 +50,13 @@
      */
     public static ListingDetailUiState copy(ListingDetailUiState listingDetailUiState, ListingBase listing, int selectedImageIndex, boolean isPresentingReportAbuseOverlay, UserMessage userMessage, int i) {
         ListingDisplayState displayState = listingDetailUiState.displayState;
-        if ((i & 2) != 0) {
-            listing = listingDetailUiState.listing;
-        }
-        ListingBase listing2 = listing;
-        if ((i & 4) != 0) {
-            selectedImageIndex = listingDetailUiState.selectedImageIndex;
-        }
-        if ((i & 8) != 0) {
-            isPresentingReportAbuseOverlay = listingDetailUiState.isPresentingReportAbuseOverlay;
-        }
-        String errorMessage = listingDetailUiState.errorMessage;
-        if ((i & 32) != 0) {
-            userMessage = listingDetailUiState.userMessage;
-        }
-        listingDetailUiState.getClass();
         L7.k_2.f(displayState, "displayState");
-        return new ListingDetailUiState(displayState, listing2, selectedImageIndex, isPresentingReportAbuseOverlay, errorMessage, userMessage);
+        return new ListingDetailUiState(displayState,
+                isSet(i, 2) ? listingDetailUiState.listing : listing,
+                isSet(i, 4) ? listingDetailUiState.selectedImageIndex : selectedImageIndex,
+                isSet(i, 8) ? listingDetailUiState.isPresentingReportAbuseOverlay : isPresentingReportAbuseOverlay,
+                listingDetailUiState.errorMessage,
+                isSet(i, 32) ? listingDetailUiState.userMessage : userMessage);
     }
 
     public final boolean equals(Object obj) {
